The minzoom and maxzoom filter in the tile resampler repeats the same value lookup twice: the index bounds check and the sint, int and uint read. Any fix to how a zoom value is read has to be made twice. I want one shared lookup with the filtering results unchanged.

When a layer has `_minzoom` or `_maxzoom` keys, the feature loop walks the tag pairs. For a matching key, each branch checks that the value index is below `values.size()` and fetches the `VectorTile.Tile.Value`. It then resets `featureLod` to -1 and takes the sint, int or uint value, in that order of precedence. Only the final comparison differs between the two branches. Minzoom uses `featureLod / 10 > actualLod` and maxzoom uses `featureLod / 10 <= actualLod`. The duplicated lookup is about ten lines per branch. The two copies could drift apart, for example if one gains a new value type and the other does not.

I'll pull the lookup into a private static helper next to the decode helpers. It takes the layer's value list and the tag's value index, and returns the zoom as a long, or -1 when the index is out of range or the value holds none of the three integer kinds. Each branch then becomes a single assignment to `featureLod` followed by its own comparison. I fold the bounds check into the helper rather than keeping it at each call site. The existing comparisons already treat -1 as "no zoom", so an out-of-range index naturally produces no skip. I write the bound as `valueIdx >= values.size()`, the exact negation of the old check, so negative indexes behave as before.

Behaviour stays the same. Before, an out-of-range index left `featureLod` with whatever it held, but nothing read it on that path. Now it becomes -1, and the comparison that follows rejects it. The `value` local in the loop is no longer assigned there. Both comparisons and their comments stay as they are.

Take a feature tagged with minzoom sint 150 and `actualLod` 14. Both versions compute 15 > 14 and drop the feature. With maxzoom uint 150 and `actualLod` 14, 15 <= 14 is false, so both keep it. A tag whose value index equals `values.size()` is ignored in both. A test should pin these three cases, plus a value that carries only a string, which must not cause a skip.

@@ -386,6 +386,27 @@
 	}
 
 	/**
+	 * Reads the zoom value referenced by a feature tag, or -1 when the value
+	 * index is out of range or the value holds no integer.
+	 **/
+	private static long readZoomValue(List<VectorTile.Tile.Value> values,
+			int valueIdx) {
+		// A value index out of range is ignored instead of failing the whole
+		// tile.
+		if (valueIdx >= values.size())
+			return -1;
+
+		VectorTile.Tile.Value value = values.get(valueIdx);
+		if (value.hasSintValue())
+			return value.getSintValue();
+		else if (value.hasIntValue())
+			return value.getIntValue();
+		else if (value.hasUintValue())
+			return value.getUintValue();
+		return -1;
+	}
+
+	/**
 	 * Resamples the vector tile using clip and simplify.
 	 **/
 	public byte[] resampleVectorTile(InputStream inputTileStream)
@@ -490,44 +511,22 @@
 						// ignored.
 						for (int ti = 0; ti < tags.size() - 1; ti += 2) {
 							if (tags.get(ti).intValue() == minZoom) {
-								int valueIdx = tags.get(ti + 1);
-								// A value index out of range is ignored instead of failing the
-								// whole tile.
-								if (valueIdx < values.size() ) {
-									value = values.get(valueIdx);
-									featureLod = -1;
-									if (value.hasSintValue())
-										featureLod = value.getSintValue();
-									else if (value.hasIntValue())
-										featureLod = value.getIntValue();
-									else if (value.hasUintValue())
-										featureLod = value.getUintValue();
-									// Zoom values are divided by 10, so 150 becomes 15. A feature
-									// whose minzoom is above the requested LOD is dropped.
-									if (featureLod > -1
-											&& ((featureLod / 10) > this.actualLod)) {
-										skipFeature = true;
-										break;
-									}
+								featureLod = readZoomValue(values, tags.get(ti + 1));
+								// Zoom values are divided by 10, so 150 becomes 15. A feature
+								// whose minzoom is above the requested LOD is dropped.
+								if (featureLod > -1
+										&& ((featureLod / 10) > this.actualLod)) {
+									skipFeature = true;
+									break;
 								}
 							} else if (tags.get(ti).intValue() == maxZoom) {
-								int valueIdx = tags.get(ti + 1);
-								if (valueIdx < values.size() ) {
-									value = values.get(valueIdx);
-									featureLod = -1;
-									if (value.hasSintValue())
-										featureLod = value.getSintValue();
-									else if (value.hasIntValue())
-										featureLod = value.getIntValue();
-									else if (value.hasUintValue())
-										featureLod = value.getUintValue();
-									// The max zoom is exclusive: a feature is dropped when
-									// maxzoom/10 <= actualLod.
-									if (featureLod > -1
-											&& ((featureLod / 10) <= this.actualLod)) {
-										skipFeature = true;
-										break;
-									}
+								featureLod = readZoomValue(values, tags.get(ti + 1));
+								// The max zoom is exclusive: a feature is dropped when
+								// maxzoom/10 <= actualLod.
+								if (featureLod > -1
+										&& ((featureLod / 10) <= this.actualLod)) {
+									skipFeature = true;
+									break;
 								}
 							}
 						}
